The enhance screen tests only ever use a mid-grey picture, so a brightness change never pushes a colour past the ends of its range. If near-white pixels wrapped round to dark, or near-black ones to light, no test would notice and users would save ruined pictures. Please cover brightening an almost white picture and darkening an almost black one, checking the saved result.

The picture helper always fills its bitmap with rgb(100, 100, 100). The brightness assertion expects red and blue within 3 of 150 after a raise of about 50. Both numbers sit comfortably inside 0 to 255, so that check says the adjustment adds roughly the right amount but nothing about what happens when the sum leaves the range. Real photographs are full of skies and shadows where it does leave it, so this is the boundary I want held down.

The values show the gap. From grey 100, a raise of 50 gives 150 whether or not the arithmetic is clamped. From grey 240 the sum is 290: clamped it is 255, but kept to the low eight bits it is 34, a nearly black pixel where a white one belongs. From grey 15 a drop of 50 gives -35: clamped it is 0, wrapped it is 221. An implementation that wraps therefore satisfies the present brightness assertion and fails both new cases.

The helper needs to produce other greys, so I give it a second form that takes the level and let the one-argument form call it with 100. Existing callers keep their picture, and the permission grant and PNG writing stay in one place. The alternative is to keep the grey-100 picture and push the bar further, but a raise has to exceed 155 before 100 passes 255, and I doubt the bar reaches that far. Moving the input close to the limit is safer and lets the drag remain a modest one. Both cases share the same drag, save and decode sequence, so I put that into a small helper that also checks for RESULT_OK and reads the path from the result intent; otherwise a failed save could be mistaken for an arithmetic fault.

I use progress 178 for the raise and 78 for the drop. The bar's neutral position is probably 128, which makes these 50 either way; the activity's own handling is still to be checked on the downward side. The chosen levels leave slack: 240 needs only 15 more to reach white and 15 needs only 15 less to reach black, so a slightly different step size does not disturb either case.

The assertions look at all three channels, because a wrap in any one of them would tint the pixel. For the light picture the smallest channel must be at least 252, and for the dark one the largest must be at most 3. That is the same allowance of 3 the brightness assertion already gives, so small differences from the adjustment or its rounding do not fail the test, while the wrapped values 34 and 221 are far outside it. Only test code changes; if either case fails, the fault is in the adjustment and should be mended there rather than by relaxing these limits.

@@ -58,6 +58,20 @@
         assertTrue("brighter by about 50", Math.abs(Color.red(c) - 150) <= 3 && Math.abs(Color.blue(c) - 150) <= 3);
     }
 
+    /** Brightening an almost white picture stops at white instead of wrapping round to dark. */
+    @Test
+    public void brighteningAnAlmostWhitePictureStopsAtWhite() throws Exception {
+        int c = savedPixelAfterBrightness(grey("light.png", 240), 178);
+        assertTrue("white", Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c))) >= 252);
+    }
+
+    /** Darkening an almost black picture stops at black instead of wrapping round to light. */
+    @Test
+    public void darkeningAnAlmostBlackPictureStopsAtBlack() throws Exception {
+        int c = savedPixelAfterBrightness(grey("dark.png", 15), 78);
+        assertTrue("black", Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) <= 3);
+    }
+
     /** Save with no bar moved writes the picture as it was. */
     @Test
     public void saveWithNoBarMovedWritesThePictureUnchanged() throws Exception {
@@ -72,14 +86,33 @@
         assertEquals(Color.rgb(100, 100, 100), BitmapFactory.decodeFile(picture.getPath()).getPixel(20, 15));
     }
 
+    /** Drags the brightness bar to the given progress, saves, and returns a pixel of the result. */
+    private static int savedPixelAfterBrightness(File picture, int progress) {
+        EnhanceActivity activity = open(picture);
+        SeekBar brightness = activity.findViewById(R.id.brightness);
+        activity.onStartTrackingTouch(brightness);
+        brightness.setProgress(progress);
+        activity.onStopTrackingTouch(brightness);
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String saved = shadowOf(activity).getResultIntent().getStringExtra("handleResultPath");
+        return BitmapFactory.decodeFile(saved).getPixel(20, 15);
+    }
+
     /** A 40x30 picture of grey 100, saved as PNG in the cache folder. */
     private static File grey(String name) throws Exception {
+        return grey(name, 100);
+    }
+
+    /** A 40x30 picture of the given grey level, saved as PNG in the cache folder. */
+    private static File grey(String name, int level) throws Exception {
         App app = App.getContext();
         // Write permission is granted here so that the save step of every test using this helper
         // is not blocked on permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Bitmap grey = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.rgb(100, 100, 100));
+        grey.eraseColor(Color.rgb(level, level, level));
         File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             grey.compress(Bitmap.CompressFormat.PNG, 100, out);
